The submit step of the return-car screen is harder to follow than it needs to be. The mileage check records each failure in a flag, leaves the loop, and only then turns the flag into a message. The code that takes the next group of pictures off the queue and sends it is written out twice, once for the submit click and once for the upload callback. Please simplify the check and keep the upload step in one place, so that later changes to either cannot drift apart. Users must see the same messages, in the same cases, and the same upload order.

Two parts of the submit flow say more than they have to. The first is the mileage check in clickEvent, which declares mInputEmpty and mMileError before the loop, sets one of them inside it, breaks, and afterwards tests both to choose a toast and return. The second is the upload step: the same three statements, picPathList.get(0), picPathList.remove(0) and mPresenter.submitPic, stand in the submit branch and again in uploadSuccCallback.

The flags carry no information beyond the moment they are set. Each one is set directly before a break, and after the loop each leads to exactly one toast and a return. At most one of them can be true, because the loop stops at the first failing item. A reader still has to work that out by matching two declarations, two assignments and two tests that sit well apart. Showing the toast and returning where the failure is found expresses the same rule directly.

With the flags gone the condition can also be turned round. Today the valid case is the if branch, with the parsing nested inside it, and the missing-input case is the else at the far end. I put the missing start or end mileage first as an early exit, so the parsing that follows sits one level shallower and the two failures read in the order the comment above them already describes.

The parsing needs some care. A string that does not parse is only printed today, and the item passes. I keep that by starting mile at 0, letting the try block do nothing except assign it, and comparing it with zero after the catch. I could have put the second toast and its return inside the try, which is shorter, but then the broad catch (Exception e) would also cover the toast call, which it does not do now. Keeping the toast outside leaves the reach of the catch at the parse and the getter it reads from.

Take an item with both start and end mileage filled and a mileage of "-5". Under the present lines parseInt gives -5, mMileError becomes true, the loop breaks, and the toast 返回里程不能小于出发里程 appears before the return. Under the new lines mile becomes -5, the comparison after the catch holds, and the same toast and return follow at once. With "abc" the present lines print the exception and go on to the next item; the new lines print it too, mile stays 0, and the loop goes on in the same way. A mileage of "0" passes in both.

Order between items matters as well. Suppose the first item has no end mileage and the second has "-5". Today the first item sets mInputEmpty and breaks, so 请完善信息录入 is shown and the second item is never looked at. Returning from inside the loop gives the same result, and swapping the two items gives the mileage message in both versions. Collecting all the failures and reporting them together would be a different behaviour, and it is not what is wanted here.

For the upload I move the repeated statements into a small private method, uploadNextPicGroup, which takes the head of picPathList and passes it to submitPic with a fresh empty list, as both places do now. List.remove(int) returns the element it removes, so the separate get is unnecessary. The head still leaves the queue before submitPic is called, which matters if the callback were ever to arrive before that call returns.

I deliberately leave the size check with the callers. An empty queue means different things in the two places: after the submit click it means nothing is uploaded and nothing is submitted, while in uploadSuccCallback it means the uploads are finished and the else branch takes over. Folding the check into the shared method would need a return value or a switch to tell these apart, and would hide the one real difference between the two paths. The method's comment therefore says that callers check first.

With three groups queued, the click sends the first and leaves two. Each success callback then stores its codes and sends the next, and the third finds the queue empty and goes on to the submission branch. That sequence is the same before and after. The clearing of picPathList and mCodeArrayList at the start of a submit click also stays, so a retry still starts from clean queues.

Nothing changes for the rest of the program. The approval detail screen and the notification adapter open this screen through startReturnCarActivity, and the generated binding calls clickEvent; both keep their signatures. Tests worth having would pin the message for a missing mileage, for "-5" and for the mixed two-item case, check that "abc" goes through, and verify with a mocked presenter that three groups reach submitPic one at a time, in queue order, each only after the previous success.

@@ -209,8 +209,6 @@
                 // the first item.
                 picPathList.clear();
                 mCodeArrayList.clear();
-                boolean mInputEmpty = false;
-                boolean mMileError = false;
                 if (sendCarInfoAdapter != null) {
                     for(SendCarBean sendCarBean : sendCarList){
                         // Any item missing its start or end mileage stops the check and shows the
@@ -218,30 +216,22 @@
                         // to a non-negative int. A parse failure is only printed and the item
                         // passes, so mileage "abc" is accepted while "-5" triggers the
                         // mileage-error toast.
-                        if (!TextUtils.isEmpty(sendCarBean.getStartmileage()) &&
-                                !TextUtils.isEmpty(sendCarBean.getEndmileage())) {
-                            try {
-                                int mile = Integer.parseInt(sendCarBean.getMileage());
-                                if(mile < 0){
-                                    mMileError = true;
-                                    break;
-                                }
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        } else {
-                            mInputEmpty = true;
-                            break;
+                        if (TextUtils.isEmpty(sendCarBean.getStartmileage()) ||
+                                TextUtils.isEmpty(sendCarBean.getEndmileage())) {
+                            ToastUtil.showLogToast(getActivity(), "请完善信息录入");
+                            return;
                         }
-                    }
-                    if (mInputEmpty) {
-                        ToastUtil.showLogToast(getActivity(), "请完善信息录入");
-                        return;
-                    }
-                    if (mMileError) {
-                        ToastUtil.showLogToast(getActivity(), "返回里程不能小于出发里程");
-                        return;
+                        // Stays 0, and so passes, when the string does not parse.
+                        int mile = 0;
+                        try {
+                            mile = Integer.parseInt(sendCarBean.getMileage());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        if(mile < 0){
+                            ToastUtil.showLogToast(getActivity(), "返回里程不能小于出发里程");
+                            return;
+                        }
                     }
 
                     // Picture views are read in the entry order of the map returned by the
@@ -264,9 +254,7 @@
                 if(picPathList.size() > 0){
                     // Only the first group is sent here and uploadSuccCallback sends the rest;
                     // with no groups queued, nothing is uploaded and nothing is submitted.
-                    List<LocalMedia> picList = picPathList.get(0);
-                    picPathList.remove(0);
-                    mPresenter.submitPic(picList, new ArrayList<>());
+                    uploadNextPicGroup();
                 }
 
                 break;
@@ -284,9 +272,7 @@
         mCodeArrayList.add(list);
         //上传图片
         if(picPathList.size() > 0){
-            List<LocalMedia> picList = picPathList.get(0);
-            picPathList.remove(0);
-            mPresenter.submitPic(picList, new ArrayList<>());
+            uploadNextPicGroup();
         }else{
             //提交数据
             YLWLog.d("upload finish:");
@@ -308,6 +294,15 @@
     }
 
     /**
+     * Takes the head of picPathList and uploads it; callers check first that the queue is not
+     * empty, because an empty queue means something different to each of them.
+     */
+    private void uploadNextPicGroup() {
+        List<LocalMedia> picList = picPathList.remove(0);
+        mPresenter.submitPic(picList, new ArrayList<>());
+    }
+
+    /**
      * Builds one RetunCarItemBean per sendCarList item, copying its mileage fields, remark, state
      * and detail id. Image names come from the fn of each Code in the code list at the same index,
      * so there must be at least as many code lists as items.
